The migration tests cannot show that the migrated values really come from the descriptor. The expected service and port names are just the class name with a suffix. The only operation checked for being one-way is also the one that returns nothing, and nobody checks that the other operation is not one-way. Reading an attribute that is missing from the repository interface also yields unrelated text instead of a clear failure. Please make the tests tell a copied value from a derived one, cover both operations, and fail plainly when an artifact or attribute is absent.

The main test expects InventoryPort for interfaceName, InventoryService for serviceName and urn:demo:store for targetNamespace. The descriptor does carry those values, but the first two are also what anyone would get by taking the simple name of demo.Inventory and appending Port or Service. That is a common default for web service names, so the test accepts a migration that ignores serviceName and portType and builds both names itself.

The cause is in the descriptor helper. It takes a file name and some extra root attributes, while the service name, port type, namespace and both operation elements are fixed text. No test can vary them, so no test can ask whether a different value in the descriptor leads to a different value in the repository.

The one-way check has the same weakness in another form. The descriptor marks restock with invocationStyle one-way, and the test looks for one-way as element text in restock.oper. Nothing looks at stock.oper, so a tool that marks every operation one-way passes. Since restock is the operation without a return value, a tool that infers one-way from a void method passes as well.

Two descriptors separate these explanations. The first uses names with no relation to the class: WarehouseDesk as service, ShelfKeeper as port type and urn:demo:warehouse as namespace. With today's fixed descriptor, a tool that derives names gives InventoryPort and the check is green. With the new one, the same tool still gives InventoryPort where ShelfKeeper is expected, and the check fails with both values in its message.

The second descriptor keeps the usual names and leaves invocationStyle off restock. The method is still void, so the only thing that changes is what the descriptor says. If restock.oper still holds one-way, the tool is guessing from the signature. I expect the tool to treat an unmarked operation as an ordinary call, which is probably its default, but this is the one expectation that still has to be checked by running it against the real tool.

I keep the usual names in the main test and do not swap them for the unusual ones. Those are realistic names and the existing expectations stay exactly as they are. The new cases sit beside them, so a failure also says something about its kind: if only the unusual names fail, the tool is deriving names, and if both fail, the migration of the names is broken altogether.

To support this, the descriptor helper gets a full form that takes the service name, port type, namespace, root attributes and restock attributes. The short form stays for the tests that only vary the root attributes, and it passes the usual values on, including the one-way marker. An empty string for the restock attributes leaves a single space before the closing slash, which is still well-formed XML, just as it already is for the root element.

The file name parameter goes away, because every call passes the same Inventory_descriptor.xml and the tool run repeats it right afterwards. I put the name in a constant so the writer and the run cannot disagree. The run itself is spelled out in full four times with the same folders and the same first arguments, and two more tests would make it six, so I gather it into one helper that accepts additional options. Only the rerun with -ignoreUnsupported needs one, and it still comes last on the command line as it does today.

The reading side needs care as well, because sharper expectations are only worth something if the value read is the right one. jaxwsAttribute chains indexOf calls and never checks for -1. Java treats a negative start index as zero, so a failed search silently becomes a search from the beginning of the file.

Take an interface file reduced to an element x, closed by its first angle bracket, that directly contains a JAXWS artifact without any serviceName. The attribute search gives -1, the next search finds the bracket that closes the opening x tag, and the method returns an empty string. The test then fails saying it expected InventoryService and got nothing, which hides that the attribute is not there at all. With the new lines it fails at the lookup, names serviceName and prints the file.

The worse case is a file with no JAXWS artifact but with a serviceName attribute of InventoryService under some other artifact. Today the artifact index is -1, the attribute search starts at zero, finds the unrelated attribute and returns InventoryService, so the check passes although the artifact it is about does not exist. With the new lines the missing artifact is reported first and nothing else is read.

I considered also ending the search where the JAXWS artifact ends, so that an attribute of a later artifact cannot be picked up. That needs knowledge of how the interface file closes its artifacts, and guessing a closing tag here could break reads that are correct. Replacing the string search with an XML parser runs into the same question. I leave the documented rule, the first matching name after the artifact, as it is and only make its failures loud.

For the operations I add a small question method that reads the .oper file of a given operation and tells whether it holds one-way as element text. It looks for the same text as the present check, so the restock expectation loses nothing. A missing stock.oper should surface as a failure of the read and not as a quiet false, though that depends on how the shared read helper treats absent files. The import of assertFalse is needed by the new negative checks.

What has to be pinned down is therefore this: the three names follow the descriptor when they share nothing with the class, restock is one-way only when marked, and stock is not one-way in either case. The unmarked case also checks the exit code and interfaceName, so that an absent one-way cannot merely mean that nothing was migrated. I make no claim about adapter names under the unusual service name, because whether they follow the class or the service is a separate question.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,6 +28,8 @@
 import com.mellano.aif.ToolRun;
 
 public class Awsi2JaxwsTest {
+
+    private static final String DESCRIPTOR = "Inventory_descriptor.xml";
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -44,13 +48,22 @@
         compile(m_classes, Arrays.asList(src));
     }
 
-    /** Writes the AWSI descriptor of demo.Inventory with the given extra root attributes; makes rep and out. */
-    private void descriptor(String name, String attributes) throws Exception {
-        // The extra attributes are appended after javaClass. An empty string leaves only a
-        // trailing space, so the root element is still well formed.
-        write(new File(m_dir, name), "<ws-descriptor serviceName=\"InventoryService\" portType=\"InventoryPort\"\n"
-                + "    interfaceTargetNS=\"urn:demo:store\" javaClass=\"demo.Inventory\" " + attributes + ">\n"
-                + "  <operation name=\"stock\"/>\n  <operation name=\"restock\" invocationStyle=\"one-way\"/>\n"
+    /** Writes the descriptor with the usual names, restock as one-way and the given extra root attributes. */
+    private void descriptor(String attributes) throws Exception {
+        descriptor("InventoryService", "InventoryPort", "urn:demo:store", attributes, "invocationStyle=\"one-way\"");
+    }
+
+    /**
+     * Writes the AWSI descriptor of demo.Inventory with the given names, extra root attributes and
+     * extra attributes of the restock operation; makes rep and out.
+     */
+    private void descriptor(String serviceName, String portType, String namespace, String attributes,
+            String restockAttributes) throws Exception {
+        // The extra attributes are appended after javaClass and after the name of restock. An
+        // empty string leaves only a trailing space, so the element is still well formed.
+        write(new File(m_dir, DESCRIPTOR), "<ws-descriptor serviceName=\"" + serviceName + "\" portType=\"" + portType
+                + "\"\n    interfaceTargetNS=\"" + namespace + "\" javaClass=\"demo.Inventory\" " + attributes + ">\n"
+                + "  <operation name=\"stock\"/>\n  <operation name=\"restock\" " + restockAttributes + "/>\n"
                 + "</ws-descriptor>\n");
         // mkdir only returns false when the folder already exists, so running a second migration
         // over the same rep and out needs no cleanup.
@@ -58,23 +71,40 @@
         new File(m_dir, "out").mkdir();
     }
 
+    /** Migrates the descriptor into rep and out, with the given options after the usual arguments. */
+    private ToolRun migrate(String... options) throws Exception {
+        List<String> args = new ArrayList<String>(
+                Arrays.asList("-awsiDesc", DESCRIPTOR, "-rep", "rep", "-out", "out"));
+        args.addAll(Arrays.asList(options));
+        return ToolRun.runWith(m_dir, m_classes, Main.class, args.toArray(new String[0]));
+    }
+
+    /** Tells whether the repository file of the given operation holds one-way as element text. */
+    private boolean isOneWay(String operation) throws Exception {
+        return read(new File(m_dir, "rep/demo/Inventory/" + operation + ".oper")).contains(">one-way<");
+    }
+
     /**
      * Finds the first Type="JAXWS" artifact, then the first Name="<name>" after it, and returns
      * the text between the next '>' and the following '<'. For example,
-     * ...Name="serviceName">InventoryService< gives InventoryService.
+     * ...Name="serviceName">InventoryService< gives InventoryService. Fails if the artifact or
+     * the attribute is missing.
      */
     private String jaxwsAttribute(String name) throws Exception {
         String intf = read(new File(m_dir, "rep/demo/Inventory/Inventory.intf"));
         int artifact = intf.indexOf("Type=\"JAXWS\"");
-        int start = intf.indexOf('>', intf.indexOf("Name=\"" + name + "\"", artifact)) + 1;
+        // indexOf takes -1 as the start of the file, so a miss would read some unrelated text.
+        assertTrue("no JAXWS artifact in " + intf, artifact >= 0);
+        int attribute = intf.indexOf("Name=\"" + name + "\"", artifact);
+        assertTrue("no JAXWS attribute " + name + " in " + intf, attribute >= 0);
+        int start = intf.indexOf('>', attribute) + 1;
         return intf.substring(start, intf.indexOf('<', start));
     }
 
     @Test
     public void awsiDescriptorIsMigratedIntoTheRepositoryWithAReport() throws Exception {
-        descriptor("Inventory_descriptor.xml", "");
-        ToolRun run = ToolRun.runWith(m_dir, m_classes, Main.class, "-awsiDesc", "Inventory_descriptor.xml",
-                "-rep", "rep", "-out", "out");
+        descriptor("");
+        ToolRun run = migrate();
         assertEquals(run.output, 0, run.exitCode);
 
         // The descriptor's portType becomes interfaceName. Compare this with the unmigrated value
@@ -82,8 +112,9 @@
         assertEquals("InventoryPort", jaxwsAttribute("interfaceName"));
         assertEquals("InventoryService", jaxwsAttribute("serviceName"));
         assertEquals("urn:demo:store", jaxwsAttribute("targetNamespace"));
-        // The one-way invocation style is expected as element text in restock.oper.
-        assertTrue(read(new File(m_dir, "rep/demo/Inventory/restock.oper")).contains(">one-way<"));
+        // Only restock is marked as one-way in the descriptor.
+        assertTrue("restock", isOneWay("restock"));
+        assertFalse("stock", isOneWay("stock"));
 
         // The report is written under java.io.tmpdir, outside the temporary folder, so the rule
         // does not remove it. The tests only check it with contains.
@@ -99,10 +130,35 @@
     }
 
     @Test
+    public void namesComeFromTheDescriptorNotFromTheClass() throws Exception {
+        // InventoryService and InventoryPort are the class name with a suffix, so a tool could
+        // also derive them. These names can only come from the descriptor.
+        descriptor("WarehouseDesk", "ShelfKeeper", "urn:demo:warehouse", "", "invocationStyle=\"one-way\"");
+        ToolRun run = migrate();
+        assertEquals(run.output, 0, run.exitCode);
+
+        assertEquals("ShelfKeeper", jaxwsAttribute("interfaceName"));
+        assertEquals("WarehouseDesk", jaxwsAttribute("serviceName"));
+        assertEquals("urn:demo:warehouse", jaxwsAttribute("targetNamespace"));
+    }
+
+    @Test
+    public void voidOperationIsOneWayOnlyIfTheDescriptorSaysSo() throws Exception {
+        // restock still returns nothing; only its invocationStyle is left out.
+        descriptor("InventoryService", "InventoryPort", "urn:demo:store", "", "");
+        ToolRun run = migrate();
+        assertEquals(run.output, 0, run.exitCode);
+
+        // The interface was migrated, so a missing one-way is not just a migration that did nothing.
+        assertEquals("InventoryPort", jaxwsAttribute("interfaceName"));
+        assertFalse("restock", isOneWay("restock"));
+        assertFalse("stock", isOneWay("stock"));
+    }
+
+    @Test
     public void javaClassServiceStaysBasedOnItsImplementationNotTheEjbService() throws Exception {
-        descriptor("Inventory_descriptor.xml", "style=\"wrapped-document-literal\"");
-        ToolRun run = ToolRun.runWith(m_dir, m_classes, Main.class, "-awsiDesc", "Inventory_descriptor.xml",
-                "-rep", "rep", "-out", "out");
+        descriptor("style=\"wrapped-document-literal\"");
+        ToolRun run = migrate();
         assertEquals(run.output, 0, run.exitCode);
         // the endpoint calls the operations' implementation (the custom adapters), not the profile's EJB_Service
         assertEquals("Implementation Service", jaxwsAttribute("basedOn"));
@@ -110,9 +166,8 @@
 
     @Test
     public void unsupportedElementStopsTheMigrationUnlessIgnored() throws Exception {
-        descriptor("Inventory_descriptor.xml", "applicationId=\"INV01\"");
-        ToolRun run = ToolRun.runWith(m_dir, m_classes, Main.class, "-awsiDesc", "Inventory_descriptor.xml",
-                "-rep", "rep", "-out", "out");
+        descriptor("applicationId=\"INV01\"");
+        ToolRun run = migrate();
         // applicationId is unsupported, so the run must fail with an "Error-" line. The interface
         // file is still read afterwards, and its interfaceName keeps the class name.
         assertNotEquals(run.output, 0, run.exitCode);
@@ -121,8 +176,7 @@
 
         // The same descriptor with -ignoreUnsupported turns the error into a "Warning-" line and
         // exits with 0. This rerun over the same rep replaces interfaceName with InventoryPort.
-        ToolRun ignored = ToolRun.runWith(m_dir, m_classes, Main.class, "-awsiDesc", "Inventory_descriptor.xml",
-                "-rep", "rep", "-out", "out", "-ignoreUnsupported");
+        ToolRun ignored = migrate("-ignoreUnsupported");
         assertEquals(ignored.output, 0, ignored.exitCode);
         assertTrue(ignored.output, ignored.output.contains("Warning- Application ID migration"));
         assertEquals("InventoryPort", jaxwsAttribute("interfaceName"));
